On the friend sharing screen, ticks exist only on the loaded rows. When the list is refreshed, the rows are replaced, so ticked friends can be dropped without notice, while the last published count still includes them. Sharing then skips those friends and closes the screen anyway.

A selection should survive a refresh, including friends whose page has not been loaded again. Friends no longer in the fully loaded list should drop out, and the published count should be corrected when it changes. A friend listed twice should be ticked, counted and messaged once.

The selection on this screen has no home of its own. onItemChildClick flips isSelect on the tapped FriendBean, counts the selected rows in adapter.data and posts that number in a StarLevel. shareToSelectedFriends walks adapter.data again and sends a message for each row whose isSelect is true. Both therefore know only about the rows that the adapter holds at that moment.

That breaks down when page 1 is loaded again. onFriendPage hands value.content to setData without looking at what was ticked before. On a refresh, setData probably replaces the old rows, and the new FriendBean objects probably arrive with isSelect false. The ticks are then gone, but nothing is posted from onFriendPage, so the listener still holds the old number.

Take friends A, on page 1, and B, on page 2, both with an id and a nickname. Ticking both posts 2. After a refresh, the adapter holds fresh page 1 rows, and A is no longer ticked. If the user shares now, the loop finds no selected row, sends nothing and still finishes the activity, although the last count said 2. That outcome is bad precisely because it looks like success.

The smallest repair would be to copy isSelect from the old rows to the new ones inside onFriendPage. That saves A but not B, because B has no new row until page 2 is loaded again. By then the old row is gone and there is nothing left to copy from. The selection has to outlive the rows, so the fragment itself should hold it.

I key the selection by nimId, because that is the value sendShareMessage uses to address the message. The map stores the FriendBean too, since sending also needs nickName. When a fresh row arrives for a remembered friend, it gets its tick back and replaces the stored bean, so a changed nickname is picked up.

The count and the recipients should come from one place, or they can drift apart again. allSelectedFriends takes the ticked rows in list order and then adds the remembered friends that have no ticked row. The tap handler uses its size, and shareToSelectedFriends iterates over its result. Loaded rows are still messaged in list order, and friends without a loaded row follow.

Remembering by id creates a new risk: a friend who has disappeared from the list would stay selected with no row on which to untick them. One page cannot settle this, because a missing friend may simply be on a later page. Only when has_next is false do I know the whole list, so that is when selections without a matching loaded id are dropped. loadedIds collects the ids for this, and it starts over when a page arrives with isLoadMore false. I clear it on arrival and not in loadData, so a failed refresh leaves it as it was.

With A and B again, the refreshed page 1 arrives with has_next true. A is ticked again, B stays in the map, the total is still 2 and nothing needs to be posted. Sharing at that point messages both. If page 2 then arrives as the last page without B, B is dropped, the total becomes 1 and that number is posted once.

Paging can also return the same friend twice if the list shifts between requests. Today these are two independent rows, so ticking both posts 2 and sends two messages. With the selection held per friend, two rows for one id must not disagree, so a tap also updates any other row with the same nimId. The friend then counts as 1 and receives one message.

Rows without an id need care, because they cannot be recognised after a refresh. Today such a row can be ticked and is counted, while sendShareMessage skips it. I keep both behaviours by treating each such row as a separate entry that lives only as long as the row does. If a refresh removes it, the total changes and the new number is posted. The comment in sendShareMessage should mention this difference between counting and sending.

A tap keeps posting every time, as it does now. A page arrival posts only when the total differs from the last posted value, so the first load with nothing ticked adds no event. This uses the same StarLevel event, so whoever listens needs no change.

The count after a page arrival is taken from the adapter once setData has returned. This relies on setData updating the adapter synchronously, which is probably so, but it still has to be checked in the base class. The ticks are restored before setData, so the rows are already correct when they are first bound.

The branches in shareToSelectedFriends stay as they are: a list with rows sends and finishes the activity even with no tick, and an empty list only shows the toast. ShareFriendListActivity creates the fragment with no arguments to the constructor and calls shareToSelectedFriends() without parameters, and both remain valid. The file header, the comment above the size check and the one about recounting every row describe selection as row state, so they need new wording.

Tests should pin down the A and B case: after a refreshed page 1 with has_next true, A is ticked, no extra event is posted, and sharing reaches both ids. A final page without B should post 1 and leave only A as a recipient. An empty page 1 with has_next false should clear everything and post 0. A friend on two rows should give a count of 1, lose both ticks when either row is tapped again, and receive a single message. Finally, a ticked row without an id should still count but produce no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of friends the user can tick, and sends each ticked friend a command message
  * built from the current account's star info. Paging runs from loadData to the presenter, which
- * calls back onFriendPage. That callback stores total and timestamp for the next request and hands
- * the rows to setData. Tapping a row child flips its selection and posts the selected count on the
- * event bus, so the fragment registers with the bus in onCreate and unregisters in onDestroy.
+ * calls back onFriendPage. That callback stores total and timestamp for the next request, puts the
+ * remembered ticks back on the new rows and hands them to setData. The selection is kept here by
+ * friend id, so it outlives the rows when the list is refreshed. Tapping a row child flips its
+ * selection and posts the selected count on the event bus; a loaded page posts it only if it
+ * changed. The fragment registers with the bus in onCreate and unregisters in onDestroy.
  */
 package app.qchat.share
 
@@ -45,6 +47,21 @@
      * request.
      */
     var total = 0
+    /**
+     * Ticked friends by nimId, in the order they were ticked. Holds friends whose page has not been
+     * loaded again since the last refresh, too.
+     */
+    private val selectedFriends = LinkedHashMap<String, FriendBean>()
+    /**
+     * Ids of all friends received since the last first page; once the last page is in, this is the
+     * whole list.
+     */
+    private val loadedIds = HashSet<String>()
+    /**
+     * Selected count last sent on the event bus.
+     */
+    private var postedCount = 0
+
     override fun getPresenterClass(): Class<ShareFriendPresenter> {
         return ShareFriendPresenter::class.java
     }
@@ -80,14 +97,12 @@
             resetLoading()
             //邀请人
             val data = adapter.data
-            // With at least one row, messages go out for selected rows only and the activity then
-            // finishes even if none was selected; an empty list only shows a toast.
+            // With at least one row, messages go out to all selected friends, loaded or not, and
+            // the activity then finishes even if none was selected; an empty list only shows a
+            // toast.
             if (data.size > 0) {
-                for (o in data) {
-                    val memberInfo: FriendBean = o
-                    if (memberInfo.isSelect) {
-                        sendShareMessage(memberInfo.nimId, memberInfo.nickName)
-                    }
+                for (memberInfo in allSelectedFriends(data)) {
+                    sendShareMessage(memberInfo.nimId, memberInfo.nickName)
                 }
                 hideLoadingView()
                 showFragmentToastText(this, "")
@@ -98,13 +113,37 @@
         }
     }
 
+    /**
+     * Ticked rows in list order, followed by remembered friends that have no ticked row. A friend
+     * listed twice is returned once; rows without an id cannot be matched and are all returned.
+     */
+    private fun allSelectedFriends(rows: List<*>): List<FriendBean> {
+        val result = ArrayList<FriendBean>()
+        val addedIds = HashSet<String>()
+        for (row in rows) {
+            if (row is FriendBean && row.isSelect) {
+                val id: String = row.nimId ?: ""
+                if (id.isEmpty() || addedIds.add(id)) {
+                    result.add(row)
+                }
+            }
+        }
+        for ((id, friend) in selectedFriends) {
+            if (addedIds.add(id)) {
+                result.add(friend)
+            }
+        }
+        return result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadFirstPage()
     }
 
     fun sendShareMessage(friendId: String?, nickName: String?) {
-        // Friends missing an id or a nickname are skipped without any message or toast.
+        // Friends missing an id or a nickname are skipped without any message or toast, although
+        // they are part of the posted count while ticked.
         if (!friendId.isNullOrEmpty() && !nickName.isNullOrEmpty()) {
             // 1: silent message config
             val msg: IMMessage = ChatMessageHelper.createCommandMessage(friendId, "", createStarRoomAttachment, 1)
@@ -153,20 +192,48 @@
                 val memberInfo: FriendBean = o
                 memberInfo.isSelect = !memberInfo.isSelect
                 adapter.notifyItemChanged(position)
-                // The count is recomputed over every row after each toggle; e.g. toggling the
-                // second of three rows while the first is already selected posts 2.
-                var selectCount = 0
-                for (obj in adapter.data) {
-                    if (obj is FriendBean) {
-                        if (obj.isSelect) {
-                            selectCount++
-                        }
-                    }
-                }
-                // publish how many friends are selected
-                EventBusHelper.post(StarLevel(selectCount))
-            }
-        }
+                rememberSelection(memberInfo)
+                syncRowsOfFriend(adapter, memberInfo)
+                // Every toggle posts the count; e.g. ticking a second friend while the first is
+                // selected posts 2, even if the first one's page is not loaded.
+                postSelectedCount(allSelectedFriends(adapter.data).size)
+            }
+        }
+    }
+
+    private fun rememberSelection(friend: FriendBean) {
+        val id: String = friend.nimId ?: ""
+        // Without an id the friend cannot be found again, so the tick lives on the row only.
+        if (id.isEmpty()) {
+            return
+        }
+        if (friend.isSelect) {
+            selectedFriends[id] = friend
+        } else {
+            selectedFriends.remove(id)
+        }
+    }
+
+    /**
+     * Gives other rows of the same friend the same tick, in case paging returned the friend twice.
+     */
+    private fun syncRowsOfFriend(adapter: BaseQuickAdapter<*, *>, friend: FriendBean) {
+        val id: String = friend.nimId ?: ""
+        if (id.isEmpty()) {
+            return
+        }
+        adapter.data.forEachIndexed { index, row ->
+            if (row is FriendBean && row.nimId == id && row.isSelect != friend.isSelect) {
+                row.isSelect = friend.isSelect
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun postSelectedCount(count: Int) {
+        postedCount = count
+        // publish how many friends are selected
+        EventBusHelper.post(StarLevel(count))
     }
 
     override fun createAdapter(): BaseQuickAdapter<FriendBean, DefaultViewHolder> {
@@ -175,6 +242,25 @@
 
     override fun createEmptyHelper(): StatusView {
         return EmptyStateView(mContext, "", 2131230943)
+    }
+
+    /**
+     * Ticks the new rows of remembered friends and keeps the newer bean for each of them.
+     */
+    private fun restoreSelection(rows: List<FriendBean>?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            loadedIds.clear()
+        }
+        for (row in rows.orEmpty()) {
+            val id: String = row.nimId ?: ""
+            if (id.isNotEmpty()) {
+                loadedIds.add(id)
+                if (selectedFriends.containsKey(id)) {
+                    row.isSelect = true
+                    selectedFriends[id] = row
+                }
+            }
+        }
     }
 
     override fun loadData(isLoadMore: Boolean, pageNumber: Int, pullToRefresh: Boolean) {
@@ -188,10 +274,26 @@
             // Cursor fields are saved before setData so the next loadData call sends them.
             total = value.total
             timestamp = value.timestamp
+            restoreSelection(value.content, isLoadMore)
+            if (!value.has_next) {
+                dropUnlistedSelection()
+            }
             setData(value.content, isLoadMore, value.has_next)
+            // Unlike a toggle, a page is only worth an event when it changed the count.
+            val selectCount = allSelectedFriends(adapter?.data ?: emptyList<FriendBean>()).size
+            if (selectCount != postedCount) {
+                postSelectedCount(selectCount)
+            }
         } else {
             onLoadError()
         }
+    }
+
+    /**
+     * Only valid once the last page is in: before that, a missing friend may be on a later page.
+     */
+    private fun dropUnlistedSelection() {
+        selectedFriends.keys.retainAll(loadedIds)
     }
 
     /**
